Automatic cleanup deletes every issue older than the configured number of days, including the one the user may be reading, whose files then disappear mid-session. Cleanup should keep the most recently opened issue while its pages are in memory, and still remove all other old issues.

Today clearCache asks the DAO for the ids older than currentStrategy.days and passes all of them to deleteIssues, which per the KDoc removes them from the file system and the database. It never considers whether one of those issues is in use. Age says nothing about that, because a user can open an old issue just before the cleanup runs. The built pages would remain in pageCache, but the files they probably refer to would be gone.

pageCache already provides a usable signal. It is an LruCache of size 1 keyed by issue id, so its only key is the issue whose pages were built last. I prefer that to lastPageSeen on the stored issue, which probably records reading progress and would not tell an open issue from one abandoned weeks ago. The filter belongs in clearCache rather than deleteIssues, because a deletion the user asks for explicitly should still go through. I take the snapshot under mutex and after the query, so that an issue cached while the query runs is also kept.

Suppose the query returns "a" and "b" while pageCache holds "b". At present deleteIssues receives both ids; with the filter it receives only "a". If the query returns just "b", deleteIssues is called with "b" today, whereas afterwards it is not called at all. The emptiness check therefore has to look at the filtered list. With an empty cache, for example right after a restart, every old id is deleted as before.

The kept issue is only postponed: once another issue replaces it in pageCache, the next cleanup removes it if it is still old enough. One gap remains, since an issue whose pages are still being built is not yet in pageCache and can be deleted. I accept that, because closing it would need separate tracking of open issues. Tests should pin down both examples, the empty cache, and the removal of a previously kept issue after another one is opened.

@@ -52,7 +52,8 @@
 
     /**
      * Holds at most one built issue, so opening another issue evicts the previous one and it is
-     * rebuilt on its next request.
+     * rebuilt on its next request. The issue held here counts as the one being read, so
+     * [clearCache] does not delete it.
      */
     private val pageCache = LruCache<String, SectionIndex>(1)
     private val mutex = Mutex()
@@ -117,18 +118,23 @@
 
     /**
      * Executes the cleanup logic for old issues.
-     * Deletes issues both from the file system and the database.
+     * Deletes issues both from the file system and the database. The issue whose pages are held in
+     * memory is kept, because it may still be on screen; a later cleanup can delete it once it has
+     * left [pageCache].
      */
     override suspend fun clearCache() {
         val currentStrategy = preferences.getAutoDeletionStrategy()
         // Strategies that are not candidates for auto deletion skip the database query entirely.
         if (!currentStrategy.isCandidateForAutoDeletion) return
 
-        val ids =dao.getIssueIdsOlderThan(currentStrategy.days)
+        val oldIds = dao.getIssueIdsOlderThan(currentStrategy.days)
+        // Read after the query, so an issue cached while the query runs is kept as well.
+        val openIds = mutex.withLock { pageCache.snapshot().keys }
+        val idsToDelete = oldIds.filterNot { it in openIds }
         // An empty id list is never passed on, so no deletion work starts when nothing is old
-        // enough.
-        if (ids.isNotEmpty()) {
-            deleteIssues(ids.toSet())
+        // enough or the only old issue is the open one.
+        if (idsToDelete.isNotEmpty()) {
+            deleteIssues(idsToDelete.toSet())
         }
     }
 
